In user/password mode without SRV, the client can only reach one server. A host setting that lists several members of a replica set, such as "db1,db2", becomes one address whose name contains the comma. That can never resolve. Users need to name several servers without switching to a connection URL.

In USER_PASSWORD mode without SRV, createMongoClient resolves the host and port and wraps them in Collections.singletonList around one ServerAddress. It then picks ClusterConnectionMode.SINGLE. The host text is passed through whole. With a host of "db1,db2" and port "27017", the driver gets one address named "db1,db2" on 27017 and tries to connect to it directly. The only way to reach several members today is to give up user/password mode and write a URL. SRV is no answer either, because it needs a DNS record.

I want to keep the existing settings and their stored format. The host attribute keeps its name, and a comma-separated list is what people already write in connection strings. A small helper splits the resolved host on commas, trims each entry, skips empty ones and gives every address the same configured port. Per-host ports would mean parsing "host:port" myself, and that is more than this change needs. When the list holds more than one address, the mode becomes MULTIPLE, the same mode used for SRV. Forcing SINGLE on several seeds would make the driver reject the list or ignore the other members.

Existing configurations must not change. A host without a comma still goes through the exact old path: one untrimmed ServerAddress and SINGLE mode. A null resolved value also takes that path, so it reaches the driver as before. A degenerate value such as " , " splits into nothing, and I fall back to the whole text as one address so it fails the way it does now rather than producing an empty list. The port is parsed once before the split, so "abc" still throws NumberFormatException. validate only checks that the raw host is non-empty, and that stays enough. The SRV branch never calls the helper, and hosts.size() is only read when srv is false. The helper needs an ArrayList import.

A test should pin down three cases. "db1" gives one address and SINGLE mode. "db1, db2" gives addresses db1:27017 and db2:27017 with MULTIPLE mode. "db1,,db2" skips the empty entry.

@@ -23,6 +23,7 @@
 import com.stambia.md.MdNode;
 import com.stambia.md.custom.exception.ReverseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -101,14 +102,14 @@
 			// resolved and then turned into the char array the credential API expects.
 			final char[] password = ExternalValueResolverMongoDBHelper.resolve(connection.password, resolver).toCharArray();
 			final MongoCredential credential = createCredentials(connection.authType, user, database, password);
-			// With SRV the address list is null and the port is unused. Without SRV exactly one
-			// address is built, and a port such as "abc" throws NumberFormatException from
-			// parseInt.
-			final List<ServerAddress> hosts = connection.srv ? null : Collections.singletonList(new ServerAddress(ExternalValueResolverMongoDBHelper.resolve(connection.host, resolver), Integer.parseInt(ExternalValueResolverMongoDBHelper.resolve(connection.port, resolver))));
+			// With SRV the address list is null and the port is unused. Without SRV the resolved
+			// host may list several servers separated by commas, all on the same port, and a
+			// port such as "abc" throws NumberFormatException from parseInt.
+			final List<ServerAddress> hosts = connection.srv ? null : createServerAddresses(ExternalValueResolverMongoDBHelper.resolve(connection.host, resolver), Integer.parseInt(ExternalValueResolverMongoDBHelper.resolve(connection.port, resolver)));
 			final String srvHost = connection.srv ? ExternalValueResolverMongoDBHelper.resolve(connection.host, resolver) : null;
-			// An SRV name can stand for several servers, so MULTIPLE mode is used; a single
-			// explicit address uses SINGLE.
-			final ClusterConnectionMode connectionMode = connection.srv ? ClusterConnectionMode.MULTIPLE : ClusterConnectionMode.SINGLE;
+			// An SRV name or a list of several addresses stands for several servers, so
+			// MULTIPLE mode is used; a single explicit address uses SINGLE.
+			final ClusterConnectionMode connectionMode = connection.srv || hosts.size() > 1 ? ClusterConnectionMode.MULTIPLE : ClusterConnectionMode.SINGLE;
 			// Only the SSL flag comes from the options builder; asMongoClientSettings combines it
 			// with the address list or SRV host, the mode and the credential.
 			final MongoClientSettings settings = MongoClientOptions.builder().sslEnabled(connection.ssl).build().asMongoClientSettings(hosts, srvHost, connectionMode, credential);
@@ -116,6 +117,24 @@
 		default:
 			throw exceptionFactory.apply(Messages.MongoClientUtil_0);
 		}
+	}
+
+	/**
+	 * A host without a comma gives one address, unchanged. Otherwise each trimmed, non-empty
+	 * entry gets the same port; if none remains, the host is used as it stands.
+	 */
+	private static List<ServerAddress> createServerAddresses(String hostList, int port) {
+		if (hostList == null || !hostList.contains(",")) {
+			return Collections.singletonList(new ServerAddress(hostList, port));
+		}
+		final List<ServerAddress> addresses = new ArrayList<>();
+		for (String host : hostList.split(",")) {
+			final String trimmed = host.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(new ServerAddress(trimmed, port));
+			}
+		}
+		return addresses.isEmpty() ? Collections.singletonList(new ServerAddress(hostList, port)) : addresses;
 	}
 
 	/**
